The Control list queries (by project, by cacertificate, uncertified controls, and candidates for CA certificate generation) return rows in whatever order the database chooses. Screens and certificate runs built on these lists can show controls as 3, 1, 2 one time and in a different order the next, and the order may change after updates or on another database. All four list queries should return controls ordered by project and then by control number. The way the next control number is worked out must stay exactly as it is.

Right now each query method builds its own Criteria on Control with getSession().createCriteria and adds restrictions. getControlsForProject filters on "project.id", getControlsForCaCertificate filters on "cacertificate.id", and the two uncertified queries start from Restrictions.isNull("cacertificate"). None of them calls addOrder, so the SQL has no ORDER BY. The row order is whatever the database's access path produces. That is usually insertion order on a small table, but nothing guarantees it.

The need is real because these lists are almost certainly shown to users or turned into certificates. A list of controls for a project reads naturally as control 1, 2, 3. The controls gathered for CA certificate generation probably end up in a document in the order the query returns them. Without an explicit order, the same data can give differently ordered output from one run to the next.

I want one place that defines the ordering, so the four list queries cannot drift apart. A private helper that creates the Control criteria and adds Order.asc("project.id") followed by Order.asc("number") does that. "project.id" is already used as a path in restrictions here, so it resolves against the foreign key column without an extra join. "number" is the same property nextControlNumberForProject takes the max of. Both uncertified queries also share the isNull("cacertificate") restriction, so a second helper builds on the ordered one and adds that restriction. getAllCaUncertifiedControls and getControlsForCaCertificateGeneration then only add what makes them different: the join fetches and the isEmpty checks. The only new import is org.hibernate.criterion.Order.

I considered sorting in Java after crit.list() instead. Control is probably not Comparable, so every method would need its own comparator call. It would also work against the database, which can order cheaply. Letting the SQL carry the ORDER BY keeps each method a single query and keeps the sort next to the filter.

getAllCaUncertifiedControls needs a closer look. It join-fetches "findings" and "accountHasControls", so one Control comes back as several rows, and DISTINCT_ROOT_ENTITY reduces them to one instance each. With ORDER BY on project and number, the duplicate rows of one control sit together. The transformer keeps the first occurrence, so the ordered sequence survives the deduplication. I leave the existing comment about the transformer alone and add a note that the order is kept.

nextControlNumberForProject must not use the ordered helper. It sets Projections.max("number") and reads uniqueResult. Adding ORDER BY project_id, number to an aggregate query without GROUP BY is meaningless at best, and many databases reject it because those columns are neither grouped nor aggregated. That method keeps building its criteria directly, and I add a comment saying why, so nobody "tidies" it onto the helper later. Its behaviour is unchanged: controls numbered 1 to 4 still give 5, and a project without controls still gives 1.

Two examples. Take project 7 with three controls stored in the order numbers 3, 1, 2. getControlsForProject(7) today returns them in whatever order the database picks, quite possibly 3, 1, 2. With the ordering it returns 1, 2, 3. Now take uncertified controls (project 2, number 1), (project 1, number 2) and (project 1, number 1). getControlsForCaCertificateGeneration, assuming none of them is linked to an account or account draft, returns them as (1,1), (1,2), (2,1) from now on.

Edge cases. A control with a null number or null project sorts wherever the database puts nulls, first or last depending on the vendor. That is still deterministic on a given database. Numbers are probably unique within a project because they come from nextControlNumberForProject, so no further tie-breaker should be needed. The filters are the same as before, so no method returns more or fewer controls than today; only the order changes. That order change is exactly what callers will notice. The interface methods keep their signatures, and the helpers are private. The header comment should also say that list queries come back ordered.

A test should insert controls for two projects in a scrambled order and check that each of the four list methods returns them sorted by project and then by number. For getAllCaUncertifiedControls, the test should give one control two findings and an account link, and check that the control still appears exactly once and in its sorted place. A last check should confirm that nextControlNumberForProject still returns max + 1, and 1 for an empty project.

@@ -2,7 +2,8 @@
  * Queries Control rows by project or by cacertificate, finds controls that have no cacertificate
  * yet, and derives the next control number per project. Controls without a cacertificate are
  * offered in two forms. One form join-fetches findings and account links. The other keeps only
- * controls not yet linked to any account or account draft.
+ * controls not yet linked to any account or account draft. Every list query returns its controls
+ * ordered by project and then by control number.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -13,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -20,10 +22,30 @@
 @Repository("controlDAO")
 public class ControlDAO extends GenericDAO<Control, Integer> implements IControlDAO {
 
+	/**
+	 * Creates a Control criteria whose results are ordered by project and then by control number,
+	 * so that every list query returns its controls in a stable order.
+	 */
+	private Criteria createOrderedCriteria() {
+		Criteria crit = getSession().createCriteria(Control.class);
+		crit.addOrder(Order.asc("project.id"));
+		crit.addOrder(Order.asc("number"));
+		return crit;
+	}
+
+	/**
+	 * Creates an ordered Control criteria restricted to controls that have no cacertificate yet.
+	 */
+	private Criteria createUncertifiedCriteria() {
+		Criteria crit = createOrderedCriteria();
+		crit.add(Restrictions.isNull("cacertificate"));
+		return crit;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Control> getControlsForProject(int projectId) {
-		Criteria crit = getSession().createCriteria(Control.class);
+		Criteria crit = createOrderedCriteria();
 		crit.add(Restrictions.eq("project.id", projectId));
 		return crit.list();
 	}
@@ -31,8 +53,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Control> getAllCaUncertifiedControls() {
-		Criteria crit = getSession().createCriteria(Control.class);
-		crit.add(Restrictions.isNull("cacertificate"));
+		// The duplicate rows of one control are adjacent under the ordering, and the transformer
+		// below keeps the first of them, so the result stays ordered by project and number.
+		Criteria crit = createUncertifiedCriteria();
 	    // Join-fetching two collections yields one row per combination of finding and account
 	    // link, so the DISTINCT_ROOT_ENTITY transformer is needed to return each Control once.
 	    crit.setFetchMode("findings", FetchMode.JOIN);
@@ -43,6 +66,8 @@
 	
 	@Override
 	public Integer nextControlNumberForProject(Integer projectId) {
+		// Deliberately not ordered: an ORDER BY next to the max projection is meaningless and is
+		// rejected by databases that require ordered columns to be grouped or aggregated.
 		Criteria crit = getSession().createCriteria(Control.class);
 		crit.add(Restrictions.eq("project.id", projectId));
 		crit.setProjection(Projections.max("number"));
@@ -55,7 +80,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Control> getControlsForCaCertificate(Integer caCertificateId) {
-		Criteria crit = getSession().createCriteria(Control.class);
+		Criteria crit = createOrderedCriteria();
 		crit.add(Restrictions.eq("cacertificate.id", caCertificateId));
 		return crit.list();
 	}
@@ -63,8 +88,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Control> getControlsForCaCertificateGeneration() {
-		Criteria crit = getSession().createCriteria(Control.class);
-		crit.add(Restrictions.isNull("cacertificate"));
+		Criteria crit = createUncertifiedCriteria();
 		crit.add(Restrictions.isEmpty("accountHasControls"));
 		crit.add(Restrictions.isEmpty("accountDraftHasControls"));
 		return crit.list();
